Once an optical test project has been created, its list of cables is fixed. The only code that writes cable rows is the project-creating path. A user who forgot a cable, typed a wrong fibre count or loss, or wants to drop a cable must build a whole new project under a new name.

Projects need to support adding a cable, changing an existing cable's values, and removing a cable. Each operation should report whether it took effect. Rows written this way must match what creation writes: the same columns, the same boolean flags, and the same link to the project's segment.

Today the project class writes to the CABLES table in exactly one place: the creating constructor. It prepares an INSERT with ten positional parameters and, for each OTPCable passed in, binds the name, both sites, the fibre count, the expected length, the sheath flag, the loss, the maximum-loss flag and the splice count in parameters 1 to 9. It binds the segment name in parameter 10. Everything else touching cables only reads: getCableNamesFromTable lists names and getCableConfigFromTable rebuilds one cable from its row. So the cable set is frozen at creation time, and nothing can correct or extend it.

This is a real gap in what the class is for. A project is essentially a named wrapper around one network, one segment and a list of cables. The cables are the part most likely to change as a test campaign goes on. Making users recreate the project, and pick a fresh name because findProject would otherwise report the old one, is awkward. It also loses continuity for anything keyed by project name.

I want three package-level operations on an existing project: add one cable, update one cable, and remove one cable by name. Each returns a boolean telling the caller whether a row was actually written. They follow the structure the class already uses for reads. A thin package method such as getCableConfig delegates to a private method that does the SQL, and the private method catches SQLException, hands it to SystemMonitor.throwable and falls back to a neutral result. For the new methods that neutral result is false, just as the readers fall back to null or an empty vector.

The most important decision is how to keep rows written later identical in shape to rows written at creation. If I copied the nine setString/setInt/setDouble/setBoolean calls into the new insert and update code, there would be three copies of the column order. They could drift apart, for instance if someone swapped the two doubles in one copy. So I pull those nine bindings into one private static helper that takes a PreparedStatement and an OTPCable and fills parameters 1 to 9. The constructor loop then calls the helper and binds the segment in parameter 10 as before. The new insert does the same, and the update binds the WHERE name in parameter 10. The constructor's behaviour is unchanged: same values, same order, same inner try per cable, same comment about every cable being linked to the single segment.

In the same spirit, the statement texts become constants built from the existing column and table constants. That covers the INSERT (which the constructor also switches to), an UPDATE whose SET clause lists the nine columns in binding order, and a DELETE keyed on the name column. There is a comment near the column constants warning that the read queries spell names out as literals, so renaming a constant does not reach them. That comment stays true, but it should now say that the write statements are built from the constants, otherwise a reader would assume all SQL is literal.

The update statement sets Name along with the other eight columns, simply because the shared helper binds the name in parameter 1. Since the WHERE clause matches on that same name in parameter 10, Name is rewritten with the value it already has. I considered a separate binding path that skips the name. That would mean a second column order to keep in step, which is exactly what the helper exists to avoid. Renaming a cable is deliberately not offered: the update always targets the row whose name equals the cable's own name.

For the insert, the Segment column is NOT NULL and references SEGMENT, and the constructor used the segment argument it was given. An existing project has no such argument at hand, so the insert reads it with getSegmentNameFromTable. That method returns the first SEGMENT row, or null if the table is empty or the query fails. If it is null I return false without attempting the insert, because the row could never satisfy the constraint. Since creation only ever inserts one segment, the first row is the project's segment.

Duplicate names deserve care. The constructor lets the primary key reject a duplicate, and the resulting SQLException lands in SystemMonitor.throwable, which reads as an error in the log. For an interactive "add cable" that is a normal user mistake, not a fault. So before inserting I call getCableConfigFromTable with the name and return false quietly if a row comes back. If that lookup itself fails, it returns null, the insert is attempted, it most likely fails as well, and that failure is logged and yields false. The result is still correct.

Null handling is kept narrow and tied to the schema rather than being a general guard. A null cable, or a cable whose name is null, returns false from insert and update, since Name is NOT NULL and is the key. A null name returns false from remove. Other null strings such as the sites are left for the database to reject, as the constructor does today.

Update and remove report success from the row count that executeUpdate returns: more than zero means a row matched. Suppose a project holds one cable "C1" with 24 fibres. Today there is no way to change it at all. With the new code, updating with an OTPCable named "C1" carrying 48 fibres and otherwise the same values rewrites that row, and executeUpdate returns 1, so the result is true. A later getCableConfig("C1") then gives 48. Removing "C2", which does not exist, deletes nothing, executeUpdate returns 0, and the result is false with nothing logged. Adding "C1" a second time finds the existing row and returns false, and the table still holds exactly one "C1".

On connections, the creating constructor calls connect and disConnect itself, but every reader simply uses getConnection() and relies on the inherited connection already being open. That is probably the active project that OTP connects when it initialises. The new write methods behave like the readers. They do not open or close the connection, so they are meant to be called on a project that is already connected, typically the current project. Opening and closing inside each write could interfere with the reads that OTP performs on the same object, so I leave connection management where it already is. The class header comment gets a sentence saying that cables of a connected project can be changed after creation.

Listeners are not notified. The listener interface only knows about projects being added, and these changes do not add a project. The project list and its order are untouched, so OTPDatabaseMgrPanel's list stays correct. Everything callers use today keeps its signature and behaviour: discoveryComplete, addProject, findProject, getProjects and the getters are untouched apart from the constructor sharing the binding helper.

Each statement is closed through closeStatement in a finally block, including when executeUpdate returns from inside the try, the same pattern getCableConfigFromTable already uses. A test should create a project with two cables and connect it. It should then check four things: adding a third cable with a new name returns true and the name appears in getCableNames; adding an existing name returns false and leaves the count alone; updating a cable's fibre count, loss and both boolean flags reads back through getCableConfig with the new values; and removing a cable returns true once and false on a second call. A final check that cables written by creation and by the new insert read back identically would pin down the shared binding order.

@@ -5,7 +5,8 @@
  * discoveryComplete builds one step per call: list the project files, open a project for each one,
  * call OTP.initialize, log a summary, then finish. addProject uses the creating constructor, which
  * builds the file, data source and three linked tables with their rows, then appends the project
- * to the list and notifies the registered listeners.
+ * to the list and notifies the registered listeners. Once a project exists and is connected, its
+ * cables can be added, updated and removed one at a time; each change goes straight to CABLES.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -67,7 +68,8 @@
    
     /**
      * The read queries below spell "Name", "NETWORK", "SEGMENT" and "CABLES" out as literals, so
-     * renaming these constants alone does not change those queries.
+     * renaming these constants alone does not change those queries; the cable insert, update and
+     * delete statements, however, are built from these constants.
      */
     private static final String NETWORK_COLUMN_NAME = "Name";
 
@@ -84,6 +86,33 @@
     private static final String CABLE_COLUMN_MAXLOSS = "MaxLoss";
     private static final String CABLE_COLUMN_NUMSPLICES = "NumSplices";
     private static final String CABLE_COLUMN_SEGMENT = "Segment";
+
+    /**
+     * Follows the CABLES column order: setCableParameters fills parameters 1 to 9 and the segment
+     * name goes in parameter 10.
+     */
+    private static final String CABLE_INSERT_STATEMENT =
+        "INSERT INTO " + TABLENAME_CABLES + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Rewrites the nine cable values, in the order setCableParameters binds them, of the row whose
+     * name is parameter 10; the Segment link is left as it is.
+     */
+    private static final String CABLE_UPDATE_STATEMENT =
+        "UPDATE " + TABLENAME_CABLES + " SET " +
+        CABLE_COLUMN_NAME + " = ?, " +
+        CABLE_COLUMN_SITEA + " = ?, " +
+        CABLE_COLUMN_SITEB + " = ?, " +
+        CABLE_COLUMN_NUMFIBERS + " = ?, " +
+        CABLE_COLUMN_EXPLEN + " = ?, " +
+        CABLE_COLUMN_SHEATH + " = ?, " +
+        CABLE_COLUMN_LOSS + " = ?, " +
+        CABLE_COLUMN_MAXLOSS + " = ?, " +
+        CABLE_COLUMN_NUMSPLICES + " = ? " +
+        "WHERE " + CABLE_COLUMN_NAME + " = ?";
+
+    private static final String CABLE_DELETE_STATEMENT =
+        "DELETE FROM " + TABLENAME_CABLES + " WHERE " + CABLE_COLUMN_NAME + " = ?";
     
 
 
@@ -182,21 +211,12 @@
         
         PreparedStatement pstmt = null;
         try {
-            pstmt = getConnection().prepareStatement(
-                "INSERT INTO " + TABLENAME_CABLES + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            pstmt = getConnection().prepareStatement(CABLE_INSERT_STATEMENT);
             for (int i = 0; i < cables.length; i++) {
                 // The inner try means a cable whose insert fails, for example a duplicate name
                 // breaking the primary key, is logged and the remaining cables are still inserted.
                 try {
-                pstmt.setString(1, cables[i].getName());
-                pstmt.setString(2, cables[i].getSiteA());
-                pstmt.setString(3, cables[i].getSiteB());
-                pstmt.setInt(4, cables[i].getNumFibers());
-                pstmt.setDouble(5, cables[i].getExpectedLen());
-                pstmt.setBoolean(6, cables[i].isLenSheath());
-                pstmt.setDouble(7, cables[i].getEndToEndLoss());
-                pstmt.setBoolean(8, cables[i].isLossMaximum());
-                pstmt.setInt(9, cables[i].getNumSplices());
+                setCableParameters(pstmt, cables[i]);
                 // Every cable is linked to the single segment passed in.
                 pstmt.setString(10, segment);
                 pstmt.executeUpdate();
@@ -284,6 +304,32 @@
     OTPCable getCableConfig(String cableName) {
         return(getCableConfigFromTable(cableName));
     }
+
+    /**
+     * Adds one cable linked to this project's segment. Returns false without touching the table
+     * when the cable or its name is null, a cable of that name already exists or the project has
+     * no segment row; a failed insert is logged and also gives false. Like the read methods, this
+     * uses the inherited connection, which must already be open.
+     */
+    boolean addCable(OTPCable cable) {
+        return(insertCableIntoTable(cable));
+    }
+
+    /**
+     * Replaces the stored values of the cable with the same name, keeping its segment link.
+     * Returns false when no such cable exists, the cable or its name is null, or the update fails.
+     */
+    boolean updateCable(OTPCable cable) {
+        return(updateCableInTable(cable));
+    }
+
+    /**
+     * Deletes the named cable; returns false when the name is null, no row matched or the delete
+     * fails.
+     */
+    boolean removeCable(String cableName) {
+        return(deleteCableFromTable(cableName));
+    }
     
     public String toString() {
         return(projectName);
@@ -393,6 +439,71 @@
         return(null);
     }
     
+    /**
+     * Checks for an existing row first so a duplicate name is refused quietly instead of being
+     * logged as a primary key failure.
+     */
+    private boolean insertCableIntoTable(OTPCable cable) {
+        if ((cable == null) || (cable.getName() == null)) {
+            return(false);
+        }
+        if (getCableConfigFromTable(cable.getName()) != null) {
+            return(false);
+        }
+        // Segment is NOT NULL, so without a segment row the insert could never succeed.
+        String segmentName = getSegmentNameFromTable();
+        if (segmentName == null) {
+            return(false);
+        }
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = getConnection().prepareStatement(CABLE_INSERT_STATEMENT);
+            setCableParameters(pstmt, cable);
+            pstmt.setString(10, segmentName);
+            return(pstmt.executeUpdate() > 0);
+        } catch (SQLException exception) {
+            SystemMonitor.throwable(exception);
+        } finally {
+            closeStatement(pstmt);
+        }
+        return(false);
+    }
+
+    private boolean updateCableInTable(OTPCable cable) {
+        if ((cable == null) || (cable.getName() == null)) {
+            return(false);
+        }
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = getConnection().prepareStatement(CABLE_UPDATE_STATEMENT);
+            setCableParameters(pstmt, cable);
+            pstmt.setString(10, cable.getName());
+            return(pstmt.executeUpdate() > 0);
+        } catch (SQLException exception) {
+            SystemMonitor.throwable(exception);
+        } finally {
+            closeStatement(pstmt);
+        }
+        return(false);
+    }
+
+    private boolean deleteCableFromTable(String cableName) {
+        if (cableName == null) {
+            return(false);
+        }
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = getConnection().prepareStatement(CABLE_DELETE_STATEMENT);
+            pstmt.setString(1, cableName);
+            return(pstmt.executeUpdate() > 0);
+        } catch (SQLException exception) {
+            SystemMonitor.throwable(exception);
+        } finally {
+            closeStatement(pstmt);
+        }
+        return(false);
+    }
+
 	/**
 	 * Prints every row of the named table to standard output through dumpResultSet.
 	 */
@@ -418,6 +529,24 @@
         return("CMA5000_" + projectName);
     }
     
+
+    /**
+     * Binds the nine cable values to parameters 1 to 9 in CABLES column order; the creating
+     * constructor, the cable insert and the cable update all rely on this one order.
+     */
+    private static void setCableParameters(PreparedStatement pstmt, OTPCable cable)
+            throws SQLException {
+        pstmt.setString(1, cable.getName());
+        pstmt.setString(2, cable.getSiteA());
+        pstmt.setString(3, cable.getSiteB());
+        pstmt.setInt(4, cable.getNumFibers());
+        pstmt.setDouble(5, cable.getExpectedLen());
+        pstmt.setBoolean(6, cable.isLenSheath());
+        pstmt.setDouble(7, cable.getEndToEndLoss());
+        pstmt.setBoolean(8, cable.isLossMaximum());
+        pstmt.setInt(9, cable.getNumSplices());
+    }
+
 
     private static void closeStatement(Statement stmt) {
         if (stmt != null) {
